Tapping the check-for-update button crashes the app when the server's reply is incomplete, either with no parsable body or with a version code that is not a number. The check should tell the user it failed and leave the screen usable.

In onDownClick the success callback turns result.info into a DownLoadAPKEntity and then calls Integer.parseInt on entity.getServerVersionCode(). The only guard is assert entity != null. Android does not enable assertions by default, so a null entity goes straight on to a NullPointerException. A code such as "" or "v7" makes parseInt throw NumberFormatException. The comment above that line already admits this. Nothing catches either exception. The callback probably runs on the main thread, so a bad reply takes the whole app down.

I want the parsing in one small static helper that returns -1 when the entity is null or the code cannot be read. The callback then checks that result before comparing. I don't want to simply wrap the whole callback in a try/catch, because that would also hide real faults in the dialog code. I also can't feed -1 straight into the existing comparison. If the package lookup failed too, localVersionCode would be -1, and -1 < -1 is false, so the user would wrongly be told "已经是最新版本". For that reason a negative result shows a separate failure toast and returns early. serverVersionCode is only assigned after a successful parse, which keeps its field comment ("only meaningful after a successful check") true.

Some edge cases. A server code of "0" still parses and compares normally. A negative code from the server is treated as unreadable, which is fine because Android version codes are positive. JsonUtils.fromJson probably returns null for a null or malformed info string, and the null check now covers that. The dialog branch, the up-to-date toast and onFailure stay as they are. The assert and the outdated parseInt comment go away. A test should pin down three cases: a null entity, a non-numeric code, and a numeric code both above and equal to the local one.

Here are two examples. With local 5 and server "7", the dialog opens today and still does. With server "v7", the tap currently throws NumberFormatException inside onSuccess. With the new lines, the helper returns -1, the toast "检查更新失败" appears, and serverVersionCode keeps its old value.

@@ -177,6 +177,21 @@
         }
         return versionCode;
     }
+    /**
+     * Returns the server's version code from the reply entity, or -1 when the entity is missing or
+     * its code is absent, not a number or negative.
+     */
+    private static int parseServerVersionCode(DownLoadAPKEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(entity.getServerVersionCode());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @OnClick(R.id.bt_about_check_download)
     public void onDownClick() {
         // The installed code is read before the request, so the comparison uses the version at tap
@@ -188,10 +203,13 @@
                 // The reply's info field is expected to hold JSON for a DownLoadAPKEntity with a
                 // numeric version code and a download URL.
                 DownLoadAPKEntity entity = JsonUtils.fromJson(result.info, DownLoadAPKEntity.class);
-                assert entity != null;
-                // Integer.parseInt throws NumberFormatException if the server sends a non-numeric
-                // code.
-                serverVersionCode = Integer.parseInt(entity.getServerVersionCode());
+                int parsedCode = parseServerVersionCode(entity);
+                // An unreadable reply cannot be compared, so report the failure instead of crashing.
+                if (parsedCode < 0) {
+                    ToastUtils.show("检查更新失败");
+                    return;
+                }
+                serverVersionCode = parsedCode;
                 Logger.error("VERSIONCODE",localVersionCode+"***"+serverVersionCode);
                 // Example: installed 5, server 7 opens the dialog; installed 7, server 7 shows the
                 // up-to-date toast. An uninstalled package gives -1 locally, so the dialog opens.
